The timer gives its tickle period the sign of the playback direction in several places, each written a different way: a ternary, a take-absolute-then-maybe-negate pair, and a take-absolute-then-negate pair. Use one clear way of deriving that signed period everywhere, with unchanged behaviour.

The tickle callback keeps a signed step in `tc.period`, which `doReschedule` adds to `tc.value`. Its sign has to follow the playback direction. Today that is worked out by hand at each spot. `rescheduleTickle` uses a ternary on `lastKnownRate < 0` with `Math.abs(period)`. `setActive` assigns `Math.abs(tc.period)` and then negates it in a separate `if (lastKnownRate < 0)`. The rate callback sets `Math.abs(tc.period)` for forward play and, for backward play, assigns the absolute value and then negates it on the next line. Two of the spots carry a comment to explain the two-step dance. Because the code is spread out this way, it is easy to change one spot and forget the others, and the negate-after-abs pair reads like a bug at first glance.

I want one small private static helper that takes a period and a rate and returns the absolute period, negated when the rate is below zero. All three sites then become a single assignment. I take the rule from `rescheduleTickle`'s ternary because it already states the rule in one expression: backward means negative, anything else means positive. I could instead copy that ternary into the other sites. That would still leave three copies of the rule, and the rate callback's branches would still spell out the sign inline. A static helper also works from the inner `RC` class without any extra plumbing.

Behaviour must not change at any site. With period 10 and rate -1, `setActive` today gives abs 10, then negated, so -10. The helper returns -10. With a stored period of -10 and a forward rate of 2, the `RC` branch gives `Math.abs(-10)`, so 10, and the helper gives 10 too. In the backward branch, `rateWhenCalled < 0` holds, so the helper always returns the negative absolute value, just as the old pair did. A zero rate never reaches these sites in `setActive` or `RC`, and `rescheduleTickle` already treats it as positive, which the helper keeps. `Integer.MIN_VALUE` behaves the same as before, since both forms go through `Math.abs`.

The comment that says the period is made negative whatever its previous sign still holds, so I keep it in shorter form. The "going backwards" remark in `setActive` becomes redundant. A test should pin down that the magnitude is kept and only the sign follows the rate: period 10 or -10 gives 10 at rate 1, and -10 at rate -1.

@@ -172,7 +172,7 @@
         // The period takes the sign of the playback direction. value is set to now, so the first tickle
         // comes at once, but it is armed only while active. Tickling is turned back on even for an
         // inactive timer.
-        tc.period = lastKnownRate < 0 ? -Math.abs(period) : Math.abs(period);
+        tc.period = directedPeriod(period, lastKnownRate);
         tc.value = theTimeBase.getTime(scale);
         // 1 when running forward, 2 otherwise
         tc.flags = (lastKnownRate > 0 ? 1 : 2);
@@ -231,9 +231,7 @@
                 if (lastKnownRate != 0f) {
                     // The rate is sampled once. At rate -1, period 10 becomes -10, so each tickle
                     // steps backward.
-                    tc.period = Math.abs(tc.period);
-                    if (lastKnownRate < 0)
-                        tc.period = -tc.period; // going backwards
+                    tc.period = directedPeriod(tc.period, lastKnownRate);
                     tc.value = theTimeBase.getTime(tc.scale);
                     // Reports the time in milliseconds. doTimeChanged then schedules the first
                     // tickle at the current time.
@@ -342,6 +340,14 @@
         tc.callMeWhen();
     }
 
+    /**
+     * Returns the period with the sign of the given playback direction:
+     * negative when running backward, positive otherwise.
+     */
+    private static int directedPeriod(int period, float rate) {
+        return rate < 0 ? -Math.abs(period) : Math.abs(period);
+    }
+
     private class RC extends RateCallBack {
         RC(TimeBase tb) throws QTException {
             super(tb, 0f, 0);
@@ -355,16 +361,15 @@
                     isTimerTicking = true;
                     if (lastKnownRate <= 0) { // going forward now
                         tc.cancel();
-                        tc.period = Math.abs(tc.period);
+                        tc.period = directedPeriod(tc.period, rateWhenCalled);
                         doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
                     }
                 } else if (rateWhenCalled < 0) { // going backward
                     isTimerTicking = true;
                     if (lastKnownRate >= 0) { // going backward now
                         tc.cancel();
-                        // Makes the period negative whatever its previous sign.
-                        tc.period = Math.abs(tc.period);
-                        tc.period = -tc.period;
+                        // Negative whatever its previous sign.
+                        tc.period = directedPeriod(tc.period, rateWhenCalled);
                         doTimeChanged(rateWhenCalled, timeWhenCalledMsecs);
                     }
                 } else { // not moving
